The code that puts the "获取验证码" button back into its ready state is written out in three places: the initial setup, the timer handler and the failed-send path. The elapsed-seconds calculation is also written twice. Any change to the ready label or the countdown arithmetic has to be repeated everywhere, which is easy to get wrong. Each behaviour should be defined once, and the countdown and button behaviour must not change.

The fragment keeps the SMS send time in a static Calendar and turns it into a countdown. In initView, when sendTime is null, the button is made clickable and labelled 获取验证码. Otherwise it computes diff as whole seconds since sending and starts the timer for 0 to 60, or falls back to the same two lines for anything else. The handler's handleMessage computes the same diff, using Integer.MAX_VALUE when sendTime is null. On diff >= 60 or diff < 0 it repeats the clickable/label pair and cancels mTimer. The onError callback in getCode repeats the cancel, clickable and label lines once more before clearing sendTime. So the ready state appears three times and the diff formula twice, with only small differences in whether the timer is cancelled.

I want two private helpers. The first returns the seconds since sending and takes over the null check, with Integer.MAX_VALUE meaning nothing is pending. That is the handler's convention, and it lets initView drop its own null branch. The second cancels mTimer if present and restores the clickable label. I could keep a separate "label only" helper for initView, because initView never cancelled the timer. But that leaves two near-identical helpers for no gain. Cancelling in initView is harmless. The timer there is either null, or already past its window, and the handler would cancel it on its next tick anyway. In onError the helper runs the same three steps in the same order as before, and sendTime is still set to null afterwards.

The bounds have to stay exactly as they are, because they are not symmetric. initView starts the timer for 0 <= diff <= 60, so a diff of exactly 60 starts a timer whose first tick, after delay 0, immediately shows the ready state. The handler treats diff >= 60 or diff < 0 as ready. I keep both conditions as they stand and only replace the computation and the reset lines around them. The truncation example moves into the helper's comment, because the helper now owns the arithmetic. initView keeps a short note on the range that resumes.

Here are two example cases. Suppose a code was sent at 100.9 s and the screen reopens at 130.2 s. Both the present and the new lines give 130 - 100 = 30, start the timer, and the first tick shows 30秒后重新获取. With no pending code, the present initView takes its null branch and shows 获取验证码. The new initView gets Integer.MAX_VALUE, fails the 0..60 check and calls the ready helper, so it shows the same label and clickable state.

A test should pin down four states: the label at diff 15 (45秒后重新获取), the ready state at diff 60 and at a negative diff, and the reset after a failed send, where the button is clickable, the label is 获取验证码 and sendTime is null. Nothing outside the fragment uses these helpers. onClick keeps its signature, so the generated view binding that calls target.onClick still works unchanged.

@@ -54,21 +54,36 @@
 
         mBinding.getCode.setOnClickListener(this);
 
+        // A pending code sent 0 to 60 seconds ago resumes the countdown. No code, or a negative
+        // diff from a clock set back, re-enables the button.
+        int diff = secondsSinceSend();
+        if (diff <= 60 && diff >= 0) {
+            startTimer();
+        } else {
+            showReady();
+        }
+    }
+
+    /**
+     * Whole seconds since the code was sent, or Integer.MAX_VALUE when none is pending. Each time
+     * is truncated before subtracting: sent at 100.9 s and checked at 130.2 s gives 130 - 100 = 30.
+     */
+    private int secondsSinceSend() {
         if (sendTime == null) {
-            mBinding.getCode.setClickable(true);
-            mBinding.getCode.setText("获取验证码");
-        } else {
-            // Each time is truncated to whole seconds before subtracting. Sent at 100.9 s and
-            // reopened at 130.2 s gives 130 - 100 = 30, so the countdown resumes with 30 seconds
-            // left. A negative diff, from a clock set back, re-enables the button.
-            int diff = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-            if (diff <= 60 && diff >= 0) {
-                startTimer();
-            } else {
-                mBinding.getCode.setClickable(true);
-                mBinding.getCode.setText("获取验证码");
-            }
-        }
+            return Integer.MAX_VALUE;
+        }
+        return (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Stops any running countdown and makes the button clickable with its 获取验证码 label.
+     */
+    private void showReady() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mBinding.getCode.setClickable(true);
+        mBinding.getCode.setText("获取验证码");
     }
 
     /**
@@ -89,16 +104,9 @@
             }
             // With no send time, MAX_VALUE forces the ready state. Otherwise diff 15 shows
             // 45秒后重新获取, and at 60 or more the button is re-enabled and the timer stops.
-            int diff = Integer.MAX_VALUE;
-            if (sendTime != null) {
-                diff = (int) (Calendar.getInstance().getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-            }
+            int diff = secondsSinceSend();
             if (diff >= 60 || diff < 0) {
-                mBinding.getCode.setClickable(true);
-                mBinding.getCode.setText("获取验证码");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                showReady();
             } else {
                 mBinding.getCode.setText((60 - diff) + "秒后重新获取");
                 mBinding.getCode.setClickable(false);
@@ -142,11 +150,7 @@
                 // again at once.
                 super.onError(e, isNetError);
                 showToastMsg(e.getMessage());
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mBinding.getCode.setClickable(true);
-                mBinding.getCode.setText("获取验证码");
+                showReady();
                 sendTime = null;
             }
         }, getLifecycleTransformer());
